An account row keeps its display name, first name, last name and email apart, and any of them can be missing or blank. Code that wants to put a name next to an account has to pick among them itself, and taking the display name alone can leave an empty label or a null. The row should be able to give one sensible name to show: the display name when there is one, otherwise the first and last name, otherwise the email, without stray spaces around it. Stored columns and existing field values must stay as they are.

The row carries four values that can serve as a person's name. `displayName` and `email` are plain nullable strings with no column default, while `firstName` and `lastName` default to an empty string in the table. Nothing ties them together, so whoever holds a row has to know that the display name may be absent and which of the other values comes next.

That knowledge is easy to get wrong because "absent" has more than one form here. A row that the table filled by default has "" in `FIRST_NAME`, whereas a row built in code starts with null in the same field. The DAO also reads `FIRST_NAME` through a call named `getStringOrNull`, so null can probably come back from storage too. A caller that checks only for null shows an empty label, and one that checks only for emptiness can fail on null.

The row is the right home for the choice, since it already answers small questions about itself: `isSsoAccount` turns the stored `isOneAuth` integer into a boolean next to the data it reads. Picking a name is the same sort of derived answer. I want it as a method, `getNameToShow`, which computes its result on each call from the public fields and keeps nothing.

One alternative is to fill `displayName` when the row is written, so that readers never meet a blank one. I reject that because it would put a guess into stored data, and afterwards nobody could tell a real display name from a made-up one. It would also go stale: if the first name later changed, the copied name would not follow. A new column has the same staleness problem and would need a migration as well. A method leaves the table, the field names and the field values untouched.

The order is display name, then full name, then email. The display name is the most deliberate of the three, so it wins whenever it has any visible text. The full name comes next because it still reads as a person. The email is last: it identifies the account but is hardly a name. I stop there and do not fall back to `ZUID`, because a row key on a screen tells the user nothing. When nothing usable is left the method returns null, and its `@Nullable` annotation and comment say so, which lets a screen choose its own placeholder text.

Joining first and last name deserves its own method, `getFullName`, because half-filled names are the fiddly part. If both parts have text they are joined with one space. If only one has text, that part is returned alone, so there is no leading or trailing space. If neither has text, the result is null, which lets `getNameToShow` move on with a simple null check. The first name always comes first. Some locales would want the other order, but that is a separate decision and I do not want to guess it from the row.

Both methods need the same idea of blank, so a private helper, `trimToNull`, treats null, "" and a string of spaces alike and otherwise returns the trimmed text. It relies on `String.trim`, which removes ordinary spaces and control characters but not a non-breaking space. I accept that limit, as it matches what the standard call does. Trimming touches only the returned value. The `email` field itself keeps whatever it holds, which matters because the AccountManager account of an SSO user is named after it.

Take a row whose `displayName` is two spaces, whose `firstName` is " Mira" and whose `lastName` is "Holt ". Today code that reads `displayName` gets the two spaces and shows an apparently empty label. With the new method the display name counts as blank, the two parts are trimmed and joined, and the result is "Mira Holt". Now take a null `displayName`, an empty `firstName` and "Holt" as `lastName`. Reading the display name today gives null, and a naive join of the two parts gives " Holt" with a leading space, while `getNameToShow` gives "Holt".

Existing callers are not affected, because the fields remain public and are still read and written directly; the DAO binds `value.displayName` and `value.lastName` as before. Room maps fields rather than arbitrary methods, so two extra getters with no matching field should add no columns. The only new import is `Nullable`, from the same annotation library that already supplies `NonNull`. The comments on the name fields should warn that they can be blank and point to the new methods, and the header should mention the derived name.

Tests should pin down each step of the fallback: a padded display name comes back trimmed and wins over the others, a blank one gives way to the full name, and the email is used only when all three names are blank. They should cover first name only, last name only and both, with null and "" as separate inputs, since both forms occur. One more case should check that a fresh row returns null from both methods, and another that the fields hold the same values after the calls as before them.

@@ -1,11 +1,13 @@
 /*
  * Maps one APPUSER row onto public fields that Room reads and writes directly, and ZohoUser embeds
  * it and turns it into a UserData. Flags are kept as 0/1 integers, and the two boolean getters
- * turn them back into booleans.
+ * turn them back into booleans. The display name, first name, last name and email are stored
+ * apart, each possibly blank, and getNameToShow picks the one to put on a screen.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -28,6 +30,7 @@
     @ColumnInfo(name = "EMAIL")
     public String email;
 
+    // Can be null or blank; use getNameToShow for a name that falls back to the other fields.
     @ColumnInfo(name = "DISPLAYNAME")
     public String displayName;
 
@@ -68,6 +71,8 @@
     @ColumnInfo(name = "GENDER", defaultValue = "")
     public String gender;
 
+    // The column default is empty, but a row built in code starts with null here and in lastName;
+    // getFullName treats both as missing.
     @ColumnInfo(name = "FIRST_NAME", defaultValue = "")
     public String firstName;
 
@@ -108,6 +113,52 @@
     }
 
     /**
+     * The first and last name joined by one space, or just the one that is filled in.
+     *
+     * @return null when both are null or blank
+     */
+    @Nullable
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The name to show for this account: the display name, else the full name, else the email.
+     * It is worked out on each call and never written back to the row.
+     *
+     * @return the name without surrounding spaces, or null when all of them are null or blank
+     */
+    @Nullable
+    public String getNameToShow() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            // ZUID is not tried after this, because a row key means nothing to the user.
+            name = trimToNull(email);
+        }
+        return name;
+    }
+
+    /**
+     * Gives null, empty and all-space values the same meaning: nothing to show.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The AccountManager account of an SSO user is named after its email.
      */
     public String getAccountManagerAccName() {
